When the tag has already been written but its stored memory turns out to be unusable, the user sees only " Retry again !!", the same text as when the tag could not be read at all. They cannot tell that the write went through, and writing again probably will not help. A write that breaks off midway looks no different either. The message should say which of these happened, and an error while closing the tag after a finished write should not count as a failure. The log should show the memory values that were rejected. Failures before writing keep today's text.

The background work has three phases that matter to the person holding the tag: reading what is there, writing the rebuilt record, and parsing the memory that was read beforehand. Apart from a wrong model name or a clear write bit, which publish WRITE_UID_FAIL, all failures end in NFCV.RETRAY, and the default branch of onProgressUpdate turns that into " Retry again !!" and closes the dialog. The text is fair for the first phase. For the third it is misleading, because writeNdefMessage has already returned and the tag holds the new record.

The cause is that nothing remembers how far the work got. The catch block sees only an exception, and the range checks on count and offset publish the same bare ordinal as everything else. Take a tag with current_memory_count 3 and memory_offset 250. It passes the zero test and the count test, then fails the offset test, after the write is complete. Today the user is told to retry and nothing in that branch records the 250. With the change the toast reads "NFC write success, but the memory data is not readable !!" and the log holds both numbers.

I want a small stage marker that starts at reading, moves to writing just before writeNdefMessage, and moves to memory as soon as that call returns. The default branch picks its text from it. A new NFCV constant per case would be the other natural route, but NFCV is shared, and its values travel as ordinals, so growing it for a wording question in one task is a poor trade. RETRAY therefore stays the published value and only its presentation is refined.

I also consider sending the stage as a second progress value. That would need every RETRAY publication to remember to pass it, and it would blur the rule that progress values are NFCV ordinals. A field covers every failure path at once, including whatever the KiFormat parsing may throw. The field is written on the background thread and read on the UI thread, so I make it volatile to state that plainly. There is no race over its meaning: each path that publishes RETRAY returns straight afterwards, so the stage cannot move on before the toast is chosen. An AsyncTask instance runs only once, so the marker never needs resetting.

The write phase needs careful wording. If writeNdefMessage throws, the tag may be untouched or may hold part of the record, and the exception does not settle which. "NFC write not finished, please write again !!" is true in both cases and asks for the right action.

The close directly after the write deserves its own handling. As it stands, an exception from it jumps to the outer catch, skips the memory parsing and reports a retry, although the record is written. The finally block closes again and ignores errors anyway, so I log this one and carry on. Without that, a close error would also be described as unreadable memory, which would be wrong, most clearly when memory reading is switched off.

Two more memory faults surface today only because System.arraycopy throws. One is a record range that runs past memoryPayload. With a single record starting at 160, the end is 167, and a memoryPayload of 160 bytes makes the copy fail. The other is a ring offset larger than the record count: with 24 bytes of records and offset 5, length is 40 and diffValue would be -16. Both arrive in the log as an array exception without the header values behind it. I check them before copying and log start, end, size, count and offset.

Those checks have to match exactly what fails now, neither more nor less. The end address is inclusive, so it is out of range when it is equal to or above memoryPayload.length. An offset equal to the count still works today, since diffValue is then zero and the whole block is copied, so only a strictly larger offset is refused. The offset matters only in multi-record mode, so a single record with an odd offset under 240 must still go through. The comments about arraycopy throwing become untrue at that point and need to follow.

The remaining catch stays as the safety net, but its log should carry the stage and the stack trace. KpWriteTask also logs under the "Ki8180WriteTask" tag, so messages that identify themselves are worth having.

A test should pin down the text for each stage: " Retry again !!" when connecting fails, the unfinished wording when writeNdefMessage throws, and the success-but-unreadable wording for count 240, for offset 240, and for a range one byte past the end. It should also confirm that offset equal to count still reaches GET_DATA, and that a throwing close after the write still leads to a normal result.

@@ -38,6 +38,15 @@
     Tag tag;
     Messenger mServiceMessenger;
     EvvaVikActivity context;
+
+    // How far the work on the tag has got. A RETRAY outcome is worded by it, because the tag may
+    // already hold the new record when the failure happens.
+    private static final int STAGE_READ = 0;
+    private static final int STAGE_WRITE = 1;
+    private static final int STAGE_MEMORY = 2;
+
+    // Set in doInBackground and read in onProgressUpdate on the UI thread.
+    private volatile int stage = STAGE_READ;
 
     public Ki8180WriteTask(EvvaVikActivity context, Messenger messenger, Tag tag) {
         this.mServiceMessenger = messenger;
@@ -180,10 +189,18 @@
                                 new byte[0],
                                 newData)};
                         NdefMessage ndefMessage = new NdefMessage(records);
+                        // Until this call returns, the tag may hold only part of the record.
+                        stage = STAGE_WRITE;
                         ndef.writeNdefMessage(ndefMessage);
-                        // Closing here releases the tag before the memory is parsed; the finally
-                        // block closes again and ignores any error.
-                        ndef.close();
+                        stage = STAGE_MEMORY;
+                        // Closing here releases the tag before the memory is parsed. The record is
+                        // already written, so an error is only logged; the finally block closes
+                        // again.
+                        try {
+                            ndef.close();
+                        } catch (Exception e) {
+                            Log.d("Ki8180WriteTask", "close after write failed:" + e);
+                        }
 
                         // Memory is parsed from memoryPayload, which holds what was read before
                         // the write.
@@ -196,10 +213,9 @@
                             if (current_memory_count == 0) {
                                 publishProgress(NFCV.NO_DATA_TO_MAIN.ordinal());
                                 return null;
-                            } else if (current_memory_count >= 240) {
-                                publishProgress(NFCV.RETRAY.ordinal());
-                                return null;
-                            } else if (memory_offset >= 240) {
+                            } else if (current_memory_count >= 240 || memory_offset >= 240) {
+                                Log.d("Ki8180WriteTask", "memory header out of range, count:"
+                                        + current_memory_count + " offset:" + memory_offset);
                                 publishProgress(NFCV.RETRAY.ordinal());
                                 return null;
                             }
@@ -219,16 +235,23 @@
                                 memoryLenEndAddress = memoryLenStartAddress + 7;
                                 memoryLength = memoryLenEndAddress - memoryLenStartAddress + 1;
                             }
+                            // The range must lie inside memoryPayload, and in multi-record mode the
+                            // ring offset must not pass the record count.
+                            if (memoryLenEndAddress >= memoryPayload.length
+                                    || (multipleBit == 0x02 && memory_offset > current_memory_count)) {
+                                Log.d("Ki8180WriteTask", "memory range not usable, start:" + memoryLenStartAddress
+                                        + " end:" + memoryLenEndAddress + " size:" + memoryPayload.length
+                                        + " count:" + current_memory_count + " offset:" + memory_offset);
+                                publishProgress(NFCV.RETRAY.ordinal());
+                                return null;
+                            }
                             byte memoryPayload2[] = new byte[memoryLength];
-                            // If the range runs past memoryPayload, arraycopy throws and the catch
-                            // reports RETRAY.
                             System.arraycopy(memoryPayload, memoryLenStartAddress, memoryPayload2, 0, memoryLength);
                             // ring buffer: rotate so the record at memory_offset comes first
                             byte rightMemoryPayload[] = new byte[memoryPayload2.length];
                             // With offset 1 and 24 bytes, length is 8 and diffValue 16: bytes 8-23
-                            // move to the front and 0-7 to the end. An offset beyond the record
-                            // count makes diffValue negative, arraycopy throws and the result is
-                            // RETRAY.
+                            // move to the front and 0-7 to the end. The check above keeps diffValue
+                            // from going negative.
                             if (multipleBit == 0x02 && memory_offset != 0) {
                                 Log.d("memoryPayload2", "index:" + memory_offset + "---------------------------------------------");
                                 int length = memory_offset * 8;
@@ -265,7 +288,7 @@
                     return null;
                 }
             } catch (Exception e) {
-                Log.d("Ki8180WriteTask", "Exception:" + e);
+                Log.d("Ki8180WriteTask", "Exception at stage " + stage + ":" + e, e);
                 publishProgress(NFCV.RETRAY.ordinal());
                 return null;
             } finally {
@@ -314,9 +337,18 @@
                 Toast.makeText(context, EvvaVikActivity.activity.getResources().getString(R.string.NO_MEMORRY), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // RETRAY and any other unlisted value show a retry toast and close the dialog.
+            // RETRAY and any other unlisted value show a toast worded by the stage reached and
+            // close the dialog.
             default: {
-                Toast.makeText(context, " Retry again !!", Toast.LENGTH_SHORT).show();
+                String message;
+                if (stage == STAGE_MEMORY) {
+                    message = "NFC write success, but the memory data is not readable !!";
+                } else if (stage == STAGE_WRITE) {
+                    message = "NFC write not finished, please write again !!";
+                } else {
+                    message = " Retry again !!";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 MyDialog.cancel();
                 break;
             }
